Restarting the add-card web view can put outdated data on the screen. If a restart fails, the screen returns to the state it had before the request, so anything that changed while the request was running is lost. If two restarts overlap, whichever response arrives last wins, so an older card registration can replace the newer one, or an old failure can replace a page that has already loaded. The screen should show only the outcome of the most recently started restart, and a failed restart should keep what is on screen at that moment. The error HUD still appears only when there are contents.

The restart function takes a state snapshot, marks that state with UPDATE_INITIATED, and then waits for the endpoint call inside the same withStateSnapshot block. The variable state therefore still refers to the value from before the request when the response arrives. That is harmless as long as nothing else happens in between. A request to the backend takes time, though, and during that time the screen stays alive, so this assumption is weak.

The failure branch shows the first problem. It opens a second withStateSnapshot, but it ignores the value that block provides. Both the when that decides about the HUD and the UPDATE_FAILED event work on the outer state, and the comments in that branch say so openly. Everything stored since the request began is overwritten. The contents carry a currentUrl, which the web view base class probably updates as the user navigates, so a failed refresh can move that value backwards.

Here is an example with contents on screen whose currentUrl is page A. A restart begins, the user moves on to page B, and then the request fails. The present code applies UPDATE_FAILED to the snapshot that still holds page A, so page B disappears from the state. With the change, the failure branch reads the state again and applies UPDATE_FAILED to the value holding page B. I assume here that onScreenStateEvent carries the contents along, which is probably the purpose of the states with contents.

The second problem is overlap. Nothing in restart relates one run to another, and every run asks for its own registration. Suppose that restart 1 and restart 2 are both waiting, and the response to restart 2 arrives first. Its contents are stored, and then the response to restart 1 arrives and stores its own requestUrl over them. The user could already be typing card details into the page from restart 2 at that point. A late failure of restart 1 is just as bad, because it writes back a snapshot that is older than the page now on screen.

I solve this by numbering the restarts. Each run increments a counter before it touches the state and remembers its own number, and an outcome only counts if that number is still the newest. In the example above, restart 1 holds 1 while the counter stands at 2, so its success or failure is dropped. Restart 2 finds 2 equal to 2, and its contents are stored. If restarts never overlap, the comparison always succeeds and the success path stores the same Updating state as today.

Another option would be to cancel the earlier request when a new restart begins. However, restart is a suspend function that runs in its caller's coroutine, so this class would have to take ownership of a job that belongs to someone else. Ignoring a second restart while the first is running would be simpler, but it would leave the user with the older registration after an explicit retry. Comparing the latest state with the snapshot would not work either, because ordinary navigation would then look like a newer restart. A counter changes nothing for callers and expresses the rule directly.

The success path needs its check at the right moment. The URL is built with the access token from sessionManager.getSession(), and that lookup may itself suspend. If the check ran before that lookup, a new restart could slip in between the two. I therefore check immediately before the state is stored, in a small helper that takes the restart number and the new state. The failure path needs its check around both the HUD and the state update, because an overtaken restart must not show an error for a page that is still loading.

Reading the latest state in the failure branch should not change when the HUD appears for a single restart. If the screen had no contents before, the state after UPDATE_INITIATED is probably Loading, which leads to Unit just as Initializing does. If it had contents, the latest state is probably still one with contents, so the HUD appears. I keep the exhaustive when over the state types, so a new state type would still force a decision here. The transitions in ScreenState still have to be checked to confirm that UPDATE_FAILED is accepted after UPDATE_INITIATED, but that is the natural order of those two events.

There is one cost. If restart 1 succeeds while restart 2 is still running and restart 2 then fails, the registration from restart 1 has already been dropped, and a screen without contents ends up failed. I accept this because the user asked for a fresh attempt, and a page that appears only to be replaced moments later is worse on a payment form. I use an AtomicInteger because I do not want correctness to depend on the thread from which restart is called. It also still has to be checked that the base class does not call restart from its constructor, because the counter would not be initialised at that point.

Tests should control the order in which responses arrive. One test should change the contents during a request, let the request fail, and expect the changed contents to survive along with the HUD. Another should start two restarts, answer the second before the first, and expect the requestUrl of the second in the final state. A third should let the first of two overlapping restarts fail and expect neither a HUD nor a state change from it. A single failure without contents should still show no HUD and end in the failed state.

@@ -1,10 +1,10 @@
 /*
  * Fetches a card registration from the backend and turns it into web view state holding the URL to
  * load. restart marks the current state as updating, then folds the endpoint result. On failure it
- * shows an error HUD only if contents were already on screen, then records a failed update. On
+ * shows an error HUD only if contents are on screen by then, and records a failed update. On
  * success it adds session, locale and consent query parameters to the returned URL and stores it
- * as Updating contents. The type reference and the two lenses are what this class hands to its web
- * view base class.
+ * as Updating contents. If a newer restart has started in the meantime, the outcome is dropped. The
+ * type reference and the two lenses are what this class hands to its web view base class.
  */
 package dk.talromex.screens.payment_cards
 
@@ -24,6 +24,7 @@
 import dk.talromex.utils.UserConsentManager
 import dk.talromex.utils.functions.withTalroMexQueryParameters
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -46,7 +47,18 @@
 
     override val contentsRequestUrlLens = AddPaymentCardWebViewScreenContents.requestUrl
 
+    /**
+     * Number of the most recently started restart. Every restart asks the backend for its own
+     * registration, so overlapping restarts can finish in any order.
+     */
+    private val latestRestartNumber = AtomicInteger()
+
+    /**
+     * Only the most recently started restart decides what the screen shows. The outcome of an
+     * overtaken restart is dropped, whether it succeeded or failed.
+     */
     override suspend fun restart() {
+        val restartNumber = latestRestartNumber.incrementAndGet()
         withStateSnapshot { state ->
             updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
             // Arrow's fold runs the raising endpoint call, then routes a raised error to recover
@@ -54,18 +66,19 @@
             fold(
                 PaymentCardEndpoints.getRegisterNewCard(backendClient),
                 recover = {
-                    withStateSnapshot {
-                        // Decides on the snapshot taken before the request, not on the latest state.
-                        when (state) {
-                            is ScreenState.Failed,
-                            is ScreenState.Initializing,
-                            is ScreenState.Loading,
-                            -> Unit
-                            is ScreenStateWithContents -> showProgressHUD(ProgressHUDState.errorUnknown())
+                    if (isLatestRestart(restartNumber)) {
+                        withStateSnapshot { latestState ->
+                            // The contents can have changed during the request, so the failure is
+                            // applied to the latest state, not to the pre-request snapshot.
+                            when (latestState) {
+                                is ScreenState.Failed,
+                                is ScreenState.Initializing,
+                                is ScreenState.Loading,
+                                -> Unit
+                                is ScreenStateWithContents -> showProgressHUD(ProgressHUDState.errorUnknown())
+                            }
+                            updateState(latestState.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
                         }
-                        // The failed event is applied to the pre-request snapshot as well, not to
-                        // the state set before the request.
-                        updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
                     }
                 },
                 transform = { registerNewCard ->
@@ -76,7 +89,8 @@
                                 .withTalroMexQueryParameters(sessionManager.getSession()?.accessToken, localeProvider, userConsentManager)
                             // currentUrl starts null, while requestUrl holds the URL to load;
                             // back-press capture and top bar visibility come from the screen args.
-                            updateState(
+                            updateStateAfterRestart(
+                                restartNumber,
                                 ScreenStateWithContents.Updating(
                                     AddPaymentCardWebViewScreenContents(
                                         captureBackPresses = args.captureBackPresses,
@@ -93,4 +107,19 @@
             )
         }
     }
+
+    /**
+     * Tells whether no newer restart has started since the one with [restartNumber].
+     */
+    private fun isLatestRestart(restartNumber: Int): Boolean = restartNumber == latestRestartNumber.get()
+
+    /**
+     * Stores [newState] unless a newer restart has started. The check comes last, because building
+     * the new state can take time as well.
+     */
+    private suspend fun updateStateAfterRestart(restartNumber: Int, newState: ScreenState<AddPaymentCardWebViewScreenContents>) {
+        if (isLatestRestart(restartNumber)) {
+            updateState(newState)
+        }
+    }
 }
